When the storage system or IO group tree comes up short for a session role, the log does not say enough to explain it. A cluster id that cannot be resolved disappears silently as long as another one resolves. The errors for a previous role that only selected an IO group name neither the role nor the selection. The last-resort lookup can report the wrong device as missing. One early return from getSubsystems leaves no exit trace, and the normal exit trace misspells the method name. Make these messages name the ids and roles involved. What is returned must stay the same.

This filter decides what a user is offered for each role, and most of its bad outcomes look alike from outside: a list that is shorter than expected, or a refusal. The log is the only place where the cause can show up, so I want each of these outcomes to leave the ids that led to it. At the moment several messages either omit those ids or, in one case, give a misleading one.

The quietest gap is in the cluster lookup. The loop adds a device when getStorageSystem returns one and does nothing otherwise, and the warning afterwards fires only when fetched is 0. Take the ids A, B and C where B is unknown. The present lines write three "Fetching" debug messages and then no warning at all, although only two devices go back. With the new lines the same input gives the warning "Fetched 2 of 3 clusters. Unresolved ids: [B]". If B is the only id, the existing sentence about not fetching any clusters stays and gains "Unresolved ids: [B]".

I could warn inside the loop for each missing id, which would need no extra list. I prefer to collect them in unresolved and write one line, because the count and the missing ids belong together and a long cluster list would otherwise scatter them among the debug output. Once that list exists, the fetched counter has no work left: clusterList.size() already gives the same number, as the present comment admits. The partial case is a warning and not an error, in line with how the empty case is treated.

The two errors about an IOGROUP selection share one sentence word for word, so a reader of the log cannot tell which branch wrote it or which selection caused it. Suppose the current role is H2, the previous role is H1 and the previous selection is some subsystem id S. Today both branches write only the general sentence. Afterwards both append the current role, the previous role and S, and the first also says that the driver is INTRACLUSTER. The IWNG3501E result is built exactly as before, so the client sees no difference.

The first of those branches also returns straight away, without an exit trace. Anyone pairing entry and exit traces would see a call that never finishes, precisely on a refused request. I add the trace before the return instead of restructuring the method around a single exit, which would touch far more than diagnostics. The normal exit trace says getSubsystem while the messages around it say getSubsystems, so a search by method name misses it. I make both exits use the plural form.

The fallback for a null result is where the log is actually wrong. The lookup uses the device id of currDevice, yet the failure message prints the device id of previousDevice. If the current selection is on device X and the previous one on device Y, a failed lookup of X is reported as "Couldn't find device Y". That sends someone to check a system that was never asked for. Computing currDeviceId once, and using it for both the lookup and the message, fixes this and keeps the two from drifting apart again.

The debug line that opens this fallback also guesses at a reason, saying the devices differ or the role is not HOST 2, although the condition only tests that result is null. I replace the guess with what is known there: the role and the device about to be looked up. Calling getDeviceId slightly earlier does not change the id passed to the lookup, and the later deferral to the parent remains as it is.

A test should pin the outcomes as well as the messages. For a mixed cluster list it should check that the known devices still come back in input order and that the warning names only the unknown id; a fully resolved list should produce no warning. For the refusal, it should check the IWNG3501E result and a matching exit trace. For the fallback, different current and previous devices are essential, since equal ones would hide the wrong id.

@@ -129,7 +129,7 @@
 	private StorageSystem[] getStorageDeviceInfoForClusters(String[] clusters){
 		log.entry("getStorageDevicesInfoForClusters(String[])");
 		ArrayList<StorageSystem> clusterList = new ArrayList<StorageSystem>();
-		int fetched = 0;
+		ArrayList<String> unresolved = new ArrayList<String>();
 
 		for (int i = 0; i < clusters.length; i++){
 			log.debug("getStorageDevicesInfoForClusters(Hashtable)",
@@ -138,15 +138,21 @@
 
 			if (clusterDevice != null) {
 				clusterList.add(clusterDevice);
-				fetched++;
+			} else {
+				unresolved.add(clusters[i]);
 			}
 		}
 		
-		// fetched always equals clusterList.size(). An empty result is only logged, not treated as
-		// an error.
-		if (fetched == 0) {
+		// Unknown ids are only logged, not treated as an error, even when nothing could be
+		// resolved.
+		if (clusterList.isEmpty()) {
 			log.warn("getStorageDevicesInfoForClusters(Hashtable)",
-					"Didn't fetch any clusters from the storage subsystem.");
+					"Didn't fetch any clusters from the storage subsystem.  " +
+					"Unresolved ids: " + unresolved);
+		} else if (!unresolved.isEmpty()) {
+			log.warn("getStorageDevicesInfoForClusters(Hashtable)",
+					"Fetched " + clusterList.size() + " of " + clusters.length +
+					" clusters.  Unresolved ids: " + unresolved);
 		}
 
 		StorageSystem[] devices = clusterList.toArray(
@@ -220,8 +226,13 @@
 				// Don't allow anything but the same iogroup when the
 				// driver type is intracluster.
 				if (previousDevice != null && ElementIdUtils.isSubsystemId(previousDevice)){
-					log.error("getSubsystems(Hashtable)", "The previous role only selected an IOGROUP.  Cannot match to the same IOGROUP as it will fail.");
+					log.error("getSubsystems(Hashtable)",
+							"The previous role only selected an IOGROUP.  Cannot match to the same IOGROUP as it will fail." +
+							"  Driver type is INTRACLUSTER, current role is: " + role +
+							", previous role is: " + previousRole +
+							", previous selection is: " + previousDevice);
 					result = new GUIXMLResult("IWNG3501E", new String[0]);
+					log.exit("getSubsystems(Hashtable)");
 					return result;
 				}
 			// Driver type 1 is intercluster
@@ -280,7 +291,11 @@
 					// group, and anything else leaves iogroup null. In that last case, result
 					// stays the IWNG3500I object created at the start.
 					if (ElementIdUtils.isSubsystemId(previousDevice)) {
-						log.error("getSubsystems(Hashtable)", "The previous role only selected an IOGROUP.  Cannot match to the same IOGROUP as it will fail.");
+						log.error("getSubsystems(Hashtable)",
+								"The previous role only selected an IOGROUP.  Cannot match to the same IOGROUP as it will fail." +
+								"  Current role is: " + role +
+								", previous role is: " + previousRole +
+								", previous selection is: " + previousDevice);
 						result = new GUIXMLResult("IWNG3501E", new String[0]);
 					} else if (ElementIdUtils.isVolumeId(previousDevice)) {
 						iogroup = ElementIdUtils.getSubsystemIdFromVolumeId(previousDevice);
@@ -332,11 +347,13 @@
 		if (result == null){
 			// No result yet - fall back to all IOGROUPS of the current device,
 			// or defer to parent if that device can't be found.
-			log.debug("getSubsystems(Hashtable)", "The devices are not the same or we are not looking at HOST 2");
+			String currDeviceId = ElementIdUtils.getDeviceId(currDevice);
+			log.debug("getSubsystems(Hashtable)",
+					"No result for role " + role +
+					" yet - looking up current device " + currDeviceId + ".");
 
 			StorageSystem device =
-				CSMSystem.getHWManager().getStorageSystem(
-						ElementIdUtils.getDeviceId(currDevice));
+				CSMSystem.getHWManager().getStorageSystem(currDeviceId);
 
 			if (device != null) {
 				log.debug("getSubsystems(Hashtable)",
@@ -347,8 +364,8 @@
 				
 			} else {
 				log.error("getSubsystems(Hashtable)",
-						"Couldn't find device " +
-						ElementIdUtils.getDeviceId(previousDevice));
+						"Couldn't find device " + currDeviceId +
+						" selected for role " + role + ".");
 				
 				log.error("getSubsystems(Hashtable)",
 						"deferring decision to parent...");
@@ -357,7 +374,7 @@
 			}
 		}
 
-		log.exit("getSubsystem(Hashtable)");
+		log.exit("getSubsystems(Hashtable)");
 		return result;
 	}
 
